The row mapping for service/service-type values repeats the same knowledge in several places. The three column names are spelled out separately in the column list, in `toContentValues` and in `readCursor`. If one spelling is changed and another is missed, a field silently stops being saved or loaded.

The translation of the two references between local and web keys is also written out in two methods. It relies on the opaque `findIdByField` versus `findIdByKey` distinction. Each field's column name and each reference's key translation should be defined once and read clearly.

Stored columns, web output and Parcel layout must not change.

The class adds three fields on top of TabelaDTO: `idServico`, `idTipoServico` and `valor`. Each one is known to the database by a column name. Today those names exist only as string literals, and each appears three times. It is an entry in the public `COLUMNS` array, a key in `values.put` inside `toContentValues`, and an argument to `cursor.getColumnIndex` inside `readCursor`.

Nothing ties these copies together. Suppose "Valor" were mistyped in `readCursor` only. `getColumnIndex` would then return -1, and the cursor read would fail at runtime rather than at compile time. Suppose instead the array and the put disagree. A column would be written that the query never selects. This is a small class, but the same three names repeated nine times is the kind of drift a maintainer should close off.

I want one private constant per column: `COL_ID_SERVICO`, `COL_ID_TIPO_SERVICO` and `COL_VALOR`, holding exactly "IdServico", "IdTipoServico" and "Valor". These constants then feed the array, the content values and the cursor reads. A misspelt constant name becomes a compile error instead of a wrong column.

I keep them private on purpose. `COLUMNS` stays public with the same eight entries in the same order. The positional comment about indexes 0 and 1 stays true, because I only touch entries 3, 4 and 5. TabelaDao probably returns `ServicoTipoServicoDTO.COLUMNS` as the projection for this table, so its contents must stay byte-for-byte identical. They do, because the constants are compile-time string constants with the literal values.

I considered putting `getTableName` and the table's own id columns under constants as well. Those belong to the shared TabelaDTO columns and are used once each here, so they gain nothing.

The second duplication is the reference translation. `toWsModel` turns local ids into web keys with `new ServicoDao(context).findIdByField(...)` and `new TipoServicoDAO(context).findIdByField(...)`. `fromWsModel` goes the other way with `findIdByKey`. The method names do not say which direction is which. A reader has to infer from context that "ByField" means local-to-web and "ByKey" means web-to-local.

I therefore add four small private methods that name the direction: `servicoWebId`, `servicoLocalId`, `tipoServicoWebId` and `tipoServicoLocalId`. Each one holds the single DAO call. `toWsModel` and `fromWsModel` then read as "map this local id to its web id" and the reverse. The knowledge of which DAO and which finder serves each reference sits in one spot per reference and direction.

I deliberately do not fold the zero checks into these helpers, and I do not make them return anything but the raw int. `toWsModel` must keep returning null when either web key is 0. `fromWsModel` must keep storing a 0 without any check. Those are different policies, and the existing comments describe them. Merging them would change behaviour.

I also leave the DAOs constructed per call, exactly as now. Holding them in fields would change when `context` is read. That matters because the Parcel constructor leaves `context` unset.

Concrete cases show the behaviour is unchanged. Take `idServico` 7 and `idTipoServico` 3, where ServicoDao maps 7 to web key 0. Today `toWsModel` returns null before the TipoServicoDAO lookup runs. With the helpers, `servicoWebId(7)` yields 0, the same early return fires, and `tipoServicoWebId` is never called.

Now take a web model with `idServico` 41, `idTipoServico` 12 and `valor` 55.0, whose keys resolve locally to 7 and 3. `fromWsModel` sets the fields to 7, 3 and 55.0 both before and after. `toContentValues` then yields keys "IdServico", "IdTipoServico" and "Valor" with 7, 3 and 55.0, the same keys as before.

For edge cases, a cursor from any query that selects `COLUMNS` still finds all three columns, since the names are identical. `writeToParcel` is untouched, so the Parcel order of `idServico`, `idTipoServico`, `valor` after the base fields stays as its comment states.

A test should pin down three things. First, that `COLUMNS` still equals the eight names in their current order. Second, that `toContentValues` followed by inserting and reading back through `readCursor` round-trips all three fields. Third, that `toWsModel` still returns null when either reference has no web key, including the case where only the second lookup fails.

The class comment still holds without change. It says both references are required before a web model is produced and that the conversions use ServicoDao and TipoServicoDAO. The inline comments in `toWsModel` and `fromWsModel` stay accurate too. They talk about lookups returning 0, which the helpers pass through unchanged.

@@ -25,6 +25,11 @@
     public int idTipoServico;
     public double valor;
 
+    /** Column names of the three fields this class adds to the shared TabelaDTO columns. */
+    private static final String COL_ID_SERVICO = "IdServico";
+    private static final String COL_ID_TIPO_SERVICO = "IdTipoServico";
+    private static final String COL_VALOR = "Valor";
+
     /**
      * Index 0 (local id) and index 1 (web id) are read positionally by TabelaDTO and must keep
      * their places.
@@ -33,9 +38,9 @@
             "IdServicoTipoServico",
             "IdServicoTipoServicoWeb",
             "IdUnico",
-            "IdServico",
-            "IdTipoServico",
-            "Valor",
+            COL_ID_SERVICO,
+            COL_ID_TIPO_SERVICO,
+            COL_VALOR,
             "DataAlteracao",
             "Status"};
 
@@ -49,9 +54,9 @@
     @Override
     public final ContentValues toContentValues() {
         ContentValues values = super.toContentValues();
-        values.put("IdServico", idServico);
-        values.put("IdTipoServico", idTipoServico);
-        values.put("Valor", valor);
+        values.put(COL_ID_SERVICO, idServico);
+        values.put(COL_ID_TIPO_SERVICO, idTipoServico);
+        values.put(COL_VALOR, valor);
         return values;
     }
 
@@ -70,11 +75,11 @@
         // Both lookups are mandatory. A result of 0 for either IdServico or IdTipoServico returns
         // null, even when the local id itself was 0. The ServicoDTO referenced here must therefore
         // be resolvable first.
-        int ws_idServico = new ServicoDao(context).findIdByField(idServico);
+        int ws_idServico = servicoWebId(idServico);
         if(ws_idServico == 0)
             return null;
 
-        int ws_idTipoServico = new TipoServicoDAO(context).findIdByField(idTipoServico);
+        int ws_idTipoServico = tipoServicoWebId(idTipoServico);
         if(ws_idTipoServico == 0)
             return null;
 
@@ -91,9 +96,9 @@
     @Override
     public final void readCursor(Cursor cursor) {
         super.readCursor(cursor);
-        idServico = cursor.getInt(cursor.getColumnIndex("IdServico"));
-        idTipoServico = cursor.getInt(cursor.getColumnIndex("IdTipoServico"));
-        valor = cursor.getDouble(cursor.getColumnIndex("Valor"));
+        idServico = cursor.getInt(cursor.getColumnIndex(COL_ID_SERVICO));
+        idTipoServico = cursor.getInt(cursor.getColumnIndex(COL_ID_TIPO_SERVICO));
+        valor = cursor.getDouble(cursor.getColumnIndex(COL_VALOR));
     }
 
     @Override
@@ -102,9 +107,37 @@
         // After the base copies the shared fields, the web keys are mapped back to local ids. A
         // lookup returning 0 is stored without a check.
         super.fromWsModel(ws);
-        idServico = new ServicoDao(context).findIdByKey(ws.idServico);
-        idTipoServico = new TipoServicoDAO(context).findIdByKey(ws.idTipoServico);
+        idServico = servicoLocalId(ws.idServico);
+        idTipoServico = tipoServicoLocalId(ws.idTipoServico);
         valor = ws.valor;
+    }
+
+    /**
+     * Maps a local IdServico to its web key. A result of 0 is treated as no match.
+     */
+    private int servicoWebId(int localId) {
+        return new ServicoDao(context).findIdByField(localId);
+    }
+
+    /**
+     * Maps a web IdServico key back to the local id. A result of 0 is treated as no match.
+     */
+    private int servicoLocalId(int webId) {
+        return new ServicoDao(context).findIdByKey(webId);
+    }
+
+    /**
+     * Maps a local IdTipoServico to its web key. A result of 0 is treated as no match.
+     */
+    private int tipoServicoWebId(int localId) {
+        return new TipoServicoDAO(context).findIdByField(localId);
+    }
+
+    /**
+     * Maps a web IdTipoServico key back to the local id. A result of 0 is treated as no match.
+     */
+    private int tipoServicoLocalId(int webId) {
+        return new TipoServicoDAO(context).findIdByKey(webId);
     }
 
     @Override
